When creating a group inside a project whose parent has no default URI, `create` throws "The project … does not have a default folder." only after the group row and its properties are already stored. The same happens when the folder on disk cannot be made, and if the public group is missing the method fails with a null pointer after the insert. In each case a half-made group is left behind. Retrying then fails because the name "already exists".

These failures should be found before anything is written, so a failed `create` leaves the database as it was. A missing public group should be reported as an ordinary `FoundationException`.

Today `create` works in two halves, but the split is in the wrong place. The first half runs the checks that need nothing from the database row: the shortname, description, owner and project rules, whether the default folder already exists, and the two licence limits. The second half starts with `Group.create(db)` and `grp.insert(db)`. After that it stores the properties and looks up the public group. Only then does it work out the scheme, host and port for the new URIs, adds the URIs and the manager membership, and finally calls `mkdirs`.

Three of the steps after the insert can fail for reasons that are already knowable before it. The first is the parent project having no default `GroupURI`, which throws "The project … does not have a default folder.". The second is `DatabaseQuery.getGroupByName(db, PUBLIC)` returning null, after which `pub.getGroupURIsCol()` throws a `NullPointerException`. The third is `mkdirs` returning false, which throws "Default folder … could not be created.".

In all three cases the group row has been inserted. In the first case the properties may also be stored. In the third case the URIs and the membership are stored as well. The comment on the folder check already states the intent that a failure should not leave "a group row behind". These later failures break that intent.

The effect is concrete. Suppose projectname is "acme", shortname is "docs", no hostname is given, and acme has no default URI. Today `create` inserts acme-docs, stores any properties, and then throws the default-folder message. The constructor checks `getGroupByName` for the full name. So once the parent's URI is fixed, a second attempt with the same arguments fails at construction with "Group named acme-docs already exists.". The caller cannot recover without cleaning up by hand. With the change, the same call throws the same message before `Group.create` runs, acme-docs does not exist afterwards, and a retry works once the parent has a default URI.

The fix I want is to move everything the writes depend on in front of the insert. The scheme, host and port resolution uses only `this.host`, `Settings` and `this.projectgroup`, and none of these depend on the new group. The public group lookup depends on nothing new either. So that whole block can be moved up unchanged. I will place it after the licence checks and directly before the `// Create group` comment.

That position keeps the existing checks in the same order relative to each other. The licence checks stay exactly as they are and still run first. The only exception that moves is the missing-default-folder one, which now comes before the row and properties rather than after them. The `pub_guri` and `grp_uric` collections stay where they are, because `grp_uric` needs the inserted group. Fetching `pub_guri` just before the URIs are added keeps the reads in the same order they have today.

For the public group I will replace the null pointer with a `FoundationException` naming the group, "The group named public does not exist.". This is part of the same up-front resolution. A check that runs before the insert is only useful if it reports a clear error rather than crashing. It is a caller-visible change in exception type, which is why the task mentions it.

The folder is the harder case. One alternative the code suggests is to call `mkdirs` early and delete the folder if a later database step throws. Doing that properly means wrapping every write from the insert to the membership in a try/finally. That would either re-indent most of the method or move those lines into a separate method. Both are large for what they buy.

It would also create a new trap. If a database step failed and the cleanup did not remove the folder, the next attempt would stop at "The default folder … is already in use.". So I keep `mkdirs` where it is and instead check up front that it is likely to succeed. A new private helper, `getWritableAncestor`, walks up from the target folder to the nearest ancestor that exists. It returns that ancestor only if it is a directory and `canWrite` reports true; otherwise it returns null. `create` throws the same "Default folder … could not be created." text as the `mkdirs` branch when the helper returns null, so callers see one message for one condition.

The helper starts from `getAbsoluteFile()`. If `URIRule.getRealPath` ever returns a relative path, walking parents of the relative form would run out to null even though the working directory exists. The absolute form always reaches a root.

There are a few edge cases. If a plain file sits where an intermediate folder should be, the nearest existing ancestor is that file. `isDirectory` is false, so the check fails, and `mkdirs` would have failed there too. If the whole path up to the root is missing, which should not happen, the helper returns null and we refuse. `canWrite` on a directory can be optimistic on some platforms, and another process could change permissions between the check and `mkdirs`. So the late `mkdirs` failure branch must stay. I will reword its comment so it no longer reads as the only folder check, and so it admits that a failure there still leaves the rows. The existence check at the top is unchanged, so `mkdirs` still never meets an already-existing target, which would make it return false.

A second example is the sitePrefix path for a new project "acme" under a folder the process cannot write to. Today acme is inserted, its URIs are added, the manager is made an editor, and then the folder message is thrown. With the change, the same message is thrown right after the licence checks, and nothing is in the database.

Apart from the exception type for a missing public group, a successful `create` produces exactly what it does today. The URIs get the same scheme, host name and port, because the resolution code moves without any change in logic. The servlet folder still uses `grp.getId()` after the insert. The flags, properties, membership and directory are untouched.

The class comment describes what `create` builds and should now also say that these failures are found before the row is written. The `@throws` line on `create` gets the same point. I will also reword the comment in the moved `else` branch, since "creation fails if there is none" now means "fails before any write".

`edit` is not affected: it never touches URIs or folders. The `host` field comment still holds, because `Settings` still takes priority when a host is resolved.

A test in the existing rule tests should pin down three things. First, build a mediator with a parent project that has no default URI and no hostname, and check that `create(true)` throws the default-folder message. Second, check that `DatabaseQuery.getGroupByName` for the full name returns null afterwards. Third, check that constructing the same mediator again no longer throws "already exists". A second case can point the site folder at a read-only location and assert the same "nothing was inserted" outcome.

@@ -2,7 +2,10 @@
  * Collects settings for a new or existing group or project, validates each as it is set, and
  * applies them to the database. The six-argument constructor checks the parent project, host and
  * full hyphenated name, then create builds the group row, its properties, its URIs, an optional
- * manager membership and its folder on disk. create needs the shortname and groupname that only
+ * manager membership and its folder on disk. Before the group row is written, create also looks up
+ * the public group, resolves the scheme, host and port for the new URIs and makes sure the folder
+ * can be made under a writable parent, so those failures leave the database untouched. create
+ * needs the shortname and groupname that only
  * that constructor sets, so a mediator built with the database alone can only be used for edit.
  * Both create and edit go through updateFlags, which turns the stored string choices into
  * single-letter group flags.
@@ -343,6 +346,8 @@
    * @param admin Whether the request comes from the admin group.
    * @return the created group.
    * @throws FoundationException If the group cannot be created or the properties cannot be saved.
+   *     A missing public group, a parent project without a default folder and a folder that cannot
+   *     be made are reported before anything is written.
    * @throws DatabaseException If there are SQL exceptions.
    */
   @SuppressWarnings({"deprecation"})
@@ -389,6 +394,35 @@
       if (grpc.size() + 1 > (Integer.parseInt(tp) + 3))
         throw new FoundationException("Maximum number of groups reached for ObvaVik license.");
     }
+
+    // Resolve everything the writes below depend on before the group row is inserted, so a
+    // missing public group, a parent project without a default folder or a folder that cannot be
+    // made stops creation while the database is still untouched.
+    Group pub = DatabaseQuery.getGroupByName(db, PUBLIC);
+    if (pub == null)
+      throw new FoundationException("The group named " + PUBLIC + " does not exist.");
+    String host_protocol = null;
+    String host_name = null;
+    int host_port = 0;
+    // A port of -1 from Settings means none is configured, so the scheme's default port is used.
+    if (this.host != null) {
+      host_protocol = Settings.getDocumentScheme();
+      host_name = this.host.getName();
+      host_port = Settings.getDocumentPort();
+      if (host_port == -1) host_port = URIRule.getDefaultPort(host_protocol);
+    } else {
+      // Without a host, the new group inherits the scheme, host and port of the parent project's
+      // default URI, and creation fails before any write if there is none.
+      GroupURI project_guri = GroupURIRule.getDefaultGroupURI(this.projectgroup);
+      if (project_guri == null)
+        throw new FoundationException("The project " + this.projectgroup.getName() + " does not have a default folder.");
+      host_protocol = project_guri.getScheme();
+      host_name = project_guri.getHost().getName();
+      host_port = project_guri.getPort();
+    }
+    // mkdirs runs last, so check now that the folder it will create sits under a writable folder.
+    if (getWritableAncestor(group_directory) == null)
+      throw new FoundationException("Default folder " + group_directory.getAbsolutePath() + " could not be created.");
 
     // Create group
     Group grp = Group.create(db);
@@ -422,29 +456,9 @@
       }
     }
 
-    // Create GroupURIs
-    Group pub = DatabaseQuery.getGroupByName(db, PUBLIC);
+    // Create GroupURIs with the public group and the scheme, host and port resolved above.
     Collection<GroupURI> pub_guri = pub.getGroupURIsCol();
     Collection<GroupURI> grp_uric = grp.getGroupURIsCol();
-    String host_protocol = null;
-    String host_name = null;
-    int host_port = 0;
-    // A port of -1 from Settings means none is configured, so the scheme's default port is used.
-    if (this.host != null) {
-      host_protocol = Settings.getDocumentScheme();
-      host_name = this.host.getName();
-      host_port = Settings.getDocumentPort();
-      if (host_port == -1) host_port = URIRule.getDefaultPort(host_protocol);
-    } else {
-      // Without a host, the new group inherits the scheme, host and port of the parent project's
-      // default URI, and creation fails if there is none.
-      GroupURI project_guri = GroupURIRule.getDefaultGroupURI(this.projectgroup);
-      if (project_guri == null)
-        throw new FoundationException("The project " + this.projectgroup.getName() + " does not have a default folder.");
-      host_protocol = project_guri.getScheme();
-      host_name = project_guri.getHost().getName();
-      host_port = project_guri.getPort();
-    }
     GroupURIRule.addGroupURIForSchemeHostPortPath(db, pub, pub_guri, grp, grp_uric, host_protocol, host_name, host_port, path_new, PUBLIC.equals(this.access), !this.project);
 
     // Add servlet folder for resources on topics
@@ -469,7 +483,9 @@
       mfg.insert(db);
     }
 
-    // Make directory
+    // Make directory. The nearest existing parent was found to be a writable folder before the
+    // group row was inserted, so this normally succeeds. If it still fails, for example because
+    // permissions changed in the meantime, the rows written above stay in place.
     if (!group_directory.mkdirs())
       throw new FoundationException("Default folder " + group_directory.getAbsolutePath() + " could not be created.");
 
@@ -661,4 +677,22 @@
     // Returns the updated letters, which create and edit store with setFlags.
     return flags;
   }
+
+  /**
+   * Finds the folder under which mkdirs would create the given directory.
+   *
+   * @param directory The folder to be created.
+   * @return the nearest existing ancestor if it is a writable folder, otherwise null.
+   */
+  private static File getWritableAncestor(File directory) {
+    // The absolute form is used so a relative path still walks up to an existing folder instead
+    // of running out of parents.
+    File ancestor = directory.getAbsoluteFile().getParentFile();
+    while (ancestor != null && !ancestor.exists())
+      ancestor = ancestor.getParentFile();
+    // A plain file in the way, or a folder the process cannot write to, would make mkdirs fail.
+    if (ancestor == null || !ancestor.isDirectory() || !ancestor.canWrite())
+      return null;
+    return ancestor;
+  }
 }
